Players in a line-up carry their shirt number as text, and the line-up classes offer no way to put them in shirt order. Anyone who sorts by that text gets 10 ahead of 9. Please provide a numeric shirt-number ordering for the players of either team, with missing or unusable numbers at the end, leaving the stored data and the default player order as they are.

The header comment says it plainly: the classes only store and return values, and nothing here sorts. A station hands out its shirt number through getShirt_number as a String, so a screen that wants a squad in shirt order has to work out the comparison itself. The obvious attempt, comparing the two strings, is wrong as soon as one number has two digits. With "9" and "10", text comparison looks at '9' against '1' and puts 10 first.

What is needed is a comparison that reads the text as a number and has a settled answer for text that is not one. I put it beside the station class as a Comparator, ShirtNumberOrder, so the type it orders and the rule for ordering it sit together. Both teams can use it: the guest list that GamesLineUpFragment gets from LineUpUtils.filterVc2Stations is a list of Vc2stationBean, and the home side probably uses the same type. Callers apply it only when they want it, so nobody's present order moves.

I considered making Vc2stationBean itself Comparable, but that would declare one natural order for a player who also has a position on the pitch, and shirt order is only one of several sensible ones. It would also change the bean's interfaces and public methods, which feed the serial version Java computes when a class declares none, so previously written objects might stop loading. A separate nested class leaves the bean's shape alone. The header says every nested class implements Serializable, so the comparator does too. The sentence claiming that nothing sorts needs rewording, because the file now holds a class that compares.

For the edge cases, each shirt number becomes an int rank. "9" and "10" rank as 9 and 10, so the comparison is negative and 9 comes first. " 7" is trimmed and ranks as 7, and "07" ties with "7". A null, an empty string, a lone "-" or a word ranks as Integer.MAX_VALUE, so those players land after every ordinary number instead of raising NumberFormatException in the middle of a sort. A negative value such as "-1" is treated the same way, since it cannot be a shirt. Players with equal ranks compare as 0, and a stable sort such as Collections.sort keeps them in the order they arrived. A null station still fails with NullPointerException; I see no meaningful place for one in the order.

A test should sort "10", null, "9", "-" and "2" and expect "2", "9", "10", null, "-", which pins down the numeric order, the trailing group and the stability within it. It should also check that "07" and "7" compare as 0. That tie means the ordering does not agree with equals, so it suits sorting a list but not keying a TreeSet, which would drop one of two tied players. The comment on the class should say so.

@@ -1,8 +1,9 @@
 /*
  * Holds the line-up reply of a match as a tree of plain beans. retData leads to a lineup, the
  * lineup holds the home team, the guest team and the referee, and each team holds its players as a
- * list of stations. The classes only store and return values; nothing here checks, sorts or
- * derives anything. Every nested class implements Serializable, so serializing the outer object
+ * list of stations. The beans only store and return values; they check, sort and derive nothing.
+ * ShirtNumberOrder is no bean: it compares stations for callers that want to sort them.
+ * Every nested class implements Serializable, so serializing the outer object
  * also writes out the whole tree; a field of a non-serializable type would make that fail with
  * NotSerializableException.
  */
@@ -10,6 +11,7 @@
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -182,6 +184,32 @@
             }
 
             /**
+             * Orders stations by shirt number read as a number, so 9 comes before 10. Stations whose
+             * shirt number is missing, negative or not a number come last. Equal numbers compare as
+             * 0, so use this to sort lists, not as the order of a TreeSet, which would drop players.
+             */
+            public static class ShirtNumberOrder implements Comparator<Vc2stationBean>, Serializable {
+                private static final int LAST = Integer.MAX_VALUE;
+
+                @Override
+                public int compare(Vc2stationBean left, Vc2stationBean right) {
+                    return Integer.compare(rank(left.getShirt_number()), rank(right.getShirt_number()));
+                }
+
+                private static int rank(String shirtNumber) {
+                    if (shirtNumber == null) {
+                        return LAST;
+                    }
+                    try {
+                        int number = Integer.parseInt(shirtNumber.trim());
+                        return number < 0 ? LAST : number;
+                    } catch (NumberFormatException e) {
+                        return LAST;
+                    }
+                }
+            }
+
+            /**
              * A player on the pitch: x/y place him on the field drawing.
              */
             public static class Vc2stationBean implements Serializable {
